A relay-server request's reported contents can drift from what it actually sends. The body is assembled in a buffer sized for exactly four bytes per block, so any other block size either throws an unchecked index error or pads the body with zeros that the header CRC then covers. The data-type list is the caller's own list, so changing it later makes `getDataTypes` disagree with the blocks that were sent. There is also no way to read back the exact body bytes.

The request should report its data types and its body exactly as sent. Any later attempt to modify the list returned by `getDataTypes` will now fail.

Today the constructor allocates `data` as `new byte[dataTypes.size() * 4]`, based on the comment's claim that every empty block serializes to exactly 4 bytes. It then copies each `blockData.toData()` result into that array at a running `position`. The application header is computed over `data` by `CCRelayServerApplicationBlockData.dataWithSendData`, written first, and followed by `data` itself. The whole buffer becomes the body passed to `VCSRelayServerRequest.requestWithURL`. Nothing in the loop compares the real length of a block with the 4 bytes it was given.

That hard-coded size is the first weakness. If a block ever serializes longer, `System.arraycopy` runs past the end of `data`. Take three types whose blocks are 6 bytes each: the array holds 12 bytes, the first two copies fill it, and the third throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it slips past both catch clauses and never becomes the `CCException` the method declares. If a block is shorter, say 3 bytes, the copies fill only 9 of the 12 bytes. The last 3 stay zero, `dataWithSendData` computes its CRC over them, and they go out as part of the body. In the second case the body no longer describes the blocks that were actually built.

The second weakness is aliasing. `mDataTypes` is the very list the caller passed in. The remote code hands over its `tags` list this way, so any later change to that list makes `getDataTypes` report types that are not in the serialized body. The getter also returns a raw `List`, which hides the element type from callers. The third gap is that the body bytes are built here and then only exist inside the VCS request, so nothing can compare what was sent against the inputs.

My fix for sizing is to stop precomputing the length altogether. A second `CCByteArrayOutputStream`, declared in the same try-with-resources as `output`, collects each block with `write(blockData.toData())`, and `toByteArray()` yields `data`. That is the same stream type and the same calls the constructor already uses for the header. Any `IOException` from it is still turned into the existing invalid-parameter `CCException` by the catch that follows. I considered keeping the array and checking each block's length against 4, but that would only swap one failure for another. The stream simply takes whatever length each block really has, and the CRC then covers exactly those bytes.

I also considered moving the body assembly into a static helper. I decided against it because the helper's throws clause would have to match exactly what the block and header calls may throw, and the existing catches would have to stay valid. Keeping the assembly inside the one try block leaves that error handling unchanged.

For aliasing, the constructor stores `Collections.unmodifiableList(new ArrayList<>(dataTypes))`. The loop and the count passed to `dataWithSendData` both read that copy, so the reported list and the serialized blocks come from a single snapshot. `getDataTypes` now returns `List<Integer>`. That is source-compatible with callers that assign it to a raw `List`. One difference a caller can notice is that mutating the returned list now throws `UnsupportedOperationException`, and the task says so. The imports gain `java.util.ArrayList` and `java.util.Collections`.

For the body, a new `mRequestBody` field keeps `output.toByteArray()`, and that same array is what goes to `VCSRelayServerRequest.requestWithURL`. `getRequestBody` returns a clone, so callers cannot alter the bytes held by the request. The field is always set whenever construction succeeds, because every failure path throws before an instance exists. The header comment currently says instances expose "their inputs and the built request". I update it to mention the copied inputs and the body bytes, so the comment stays true.

In the normal case nothing changes on the wire. For the types 1, 2 and 3 with 4-byte blocks, the old code fills 12 bytes and the new stream also yields 12 identical bytes, so the header, the CRC and the body match. An empty list gives an empty `data` both before and after. A null element still fails on unboxing in the loop, as it does today, and the exception messages and the invalid-parameter mapping are untouched. The session id, URL and credentials reach the VCS call exactly as before.

Tests should pin down a few things. For a three-type list, `getRequestBody` should equal the header bytes followed by the three block bytes, and changing the original list after construction should leave `getDataTypes` and the body unchanged. Calling `add` on the list from `getDataTypes` should throw. Modifying the array returned by `getRequestBody` should not affect a second call. Finally, the body length should equal the header length plus the sum of the actual block lengths, rather than a multiple of four assumed in advance.

@@ -2,13 +2,15 @@
  * Builds a relay-server request that asks for the given data types. Each type becomes an empty
  * block, an application header carrying their CRC and count goes in front, and the whole body is
  * wrapped in a VCSRelayServerRequest together with the URL, session id and credentials. Instances
- * are made only through requestWithURL, and afterwards they expose their inputs and the built
- * request.
+ * are made only through requestWithURL, and afterwards they expose a fixed copy of their inputs,
+ * the exact body bytes that were sent and the built request.
  */
 package jp.co.galrevik.cocacolasdk;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.galrevik.vcssdk.VCSException;
@@ -18,33 +20,35 @@
     private String mAuthId;
     private List<Integer> mDataTypes;
     private String mPassword;
+    private byte[] mRequestBody;
     private VCSRelayServerRequest mServerRequest;
     private String mSessionId;
     private URL mURL;
 
     private CCRelayServerRequest(URL url, String authId, String password, List<Integer> dataTypes, String sessionId) throws CCException {
-        try (CCByteArrayOutputStream output = new CCByteArrayOutputStream()) {
+        try (CCByteArrayOutputStream blocks = new CCByteArrayOutputStream();
+             CCByteArrayOutputStream output = new CCByteArrayOutputStream()) {
             this.mURL = url;
             this.mAuthId = authId;
             this.mPassword = password;
-            this.mDataTypes = dataTypes;
+            // Keep a private copy so the reported types always match the blocks that were sent,
+            // even if the caller changes its own list afterwards.
+            this.mDataTypes = Collections.unmodifiableList(new ArrayList<>(dataTypes));
             this.mSessionId = sessionId;
 
-            // Each empty block serializes to exactly 4 bytes (length, type, version), so three
-            // types need 12 bytes.
-            byte[] data = new byte[dataTypes.size() * 4];
-            int position = 0;
-            for (int type : dataTypes) {
+            // Each block is appended at whatever length it serializes to, so the body never
+            // depends on a fixed per-block size.
+            for (int type : this.mDataTypes) {
                 CCRelayServerBlockData blockData = new CCRelayServerBlockData(type, 1, null);
-                byte[] blockDataDataValue = blockData.toData();
-                System.arraycopy(blockDataDataValue, 0, data, position, blockDataDataValue.length);
-                position += blockDataDataValue.length;
+                blocks.write(blockData.toData());
             }
+            byte[] data = blocks.toByteArray();
 
             // The header is written first, and its CRC covers the blocks written after it.
-            output.write(CCRelayServerApplicationBlockData.dataWithSendData(data, this.mAuthId, dataTypes.size()));
+            output.write(CCRelayServerApplicationBlockData.dataWithSendData(data, this.mAuthId, this.mDataTypes.size()));
             output.write(data);
-            this.mServerRequest = VCSRelayServerRequest.requestWithURL(this.mURL, this.mSessionId, this.mAuthId, this.mPassword, output.toByteArray(), null);
+            this.mRequestBody = output.toByteArray();
+            this.mServerRequest = VCSRelayServerRequest.requestWithURL(this.mURL, this.mSessionId, this.mAuthId, this.mPassword, this.mRequestBody, null);
         } catch (IOException ex) {
             // Stream failures and VCS failures both surface as the same invalid-parameter
             // CCException.
@@ -62,12 +66,16 @@
         return this.mAuthId;
     }
 
-    public List getDataTypes() {
+    public List<Integer> getDataTypes() {
         return this.mDataTypes;
     }
 
     public String getPassword() {
         return this.mPassword;
+    }
+
+    public byte[] getRequestBody() {
+        return this.mRequestBody.clone();
     }
 
     public VCSRelayServerRequest getServerRequest() {
